The test helper for clicking by text always acts on the first shown view with that text, in drawing order. Screens where the same label appears several times, such as list rows with identical buttons, cannot have a later occurrence clicked. Tests need a way to pick which occurrence to click, while every existing call keeps clicking the first match and failing the same way.

Today `click(View root, String text)` collects the shown TextViews under root through `texts`, walks them in drawing order, and stops at the first one whose text equals the given string. It then climbs to the nearest ancestor with click listeners and performs the click. If nothing matches, it throws an AssertionError reading "no " plus the text. The first match wins unconditionally. A test that needs the second "More" on a list screen has no way to reach it through this helper. It would have to repeat the climbing logic by hand on its own filtered list.

I want an overload that takes a zero-based occurrence index. The existing two-argument method becomes a call with index 0, so the callers that click "清除", "同意" or "全部分类" keep exactly today's behaviour. Another approach would be to hand tests the matching TextViews and let them click one themselves. That would leave the ancestor walk, which is the part worth sharing, duplicated in each test. The index sits next to the text and keeps the walk in one place.

Inside the loop I count matches with `seen`. The increment only happens when the text matches, because it sits on the right of the `&&`. The click happens when the running count equals the index. When the loop ends without a click, `seen` holds the total number of matches. That total makes the failure message more precise. If nothing matched at all, the message is still "no " plus the text, so index 0 fails exactly as before. If some matched but fewer than index + 1, it reads "only " plus the count and the text. A negative index never equals the count, so it falls into the same failure path and reports how many matches exist. That is acceptable for a test helper. The list comes from `texts`, so views that are not VISIBLE, or that sit under a non-visible parent, are not counted. That matches what the first-match search already ignores.

Take a screen showing "More", "Title", "More", "More". Today `click(root, "More")` clicks the first "More" and nothing can reach the others. With the overload, `click(root, "More", 2)` skips two matches and clicks the third. `click(root, "More", 3)` finishes the loop with `seen` at 3 and throws "only 3 More". `click(root, "Missing", 0)` still throws "no Missing".

The body now builds its list with a plain `new ArrayList<>()`, so I import `java.util.ArrayList` among the other java.util imports instead of keeping the fully qualified name. Nothing else in the helper changes. `texts`, `waitFor` and `main` stay as they are. A test should pin down that index 1 on a screen with two identical labels fires the second listener and not the first. It should also check that an out-of-range index reports the number of matches.

@@ -17,6 +17,7 @@
 import com.galvidor.shipudaquan.Welcome;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -75,13 +76,19 @@
 
     /** Clicks the view showing text, or its nearest ancestor that takes clicks. */
     public static void click(View root, String text) {
-        for (TextView v : texts(root, new java.util.ArrayList<>()))
-            if (text.contentEquals(v.getText())) {
+        click(root, text, 0);
+    }
+
+    /** Clicks the index-th shown view with text (0 is the first in drawing order), or its nearest ancestor that takes clicks. */
+    public static void click(View root, String text, int index) {
+        int seen = 0;
+        for (TextView v : texts(root, new ArrayList<>()))
+            if (text.contentEquals(v.getText()) && seen++ == index) {
                 View target = v;
                 while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
                 target.performClick();
                 return;
             }
-        throw new AssertionError("no " + text);
+        throw new AssertionError(seen == 0 ? "no " + text : "only " + seen + " " + text);
     }
 }
